The login button lights up and becomes clickable as soon as a phone number is typed, even when the SMS code field is still empty. It should only become active once both the phone number and the code have been entered, so the screen doesn't invite a submit that can't succeed.

Today only `edit_phone` has a `TextWatcher`. Its `onTextChanged` looks only at the phone text. When that text is non-empty it gives `submit_user` the `shape_selected_bg` background and sets `submit` to 1. Otherwise it restores `rela_selected_bg_huise` and sets `submit` to 0. The code field `edit_post` is never watched. So the button's look and the `submit` flag ignore whether a code has been typed, and the field comment and file header say exactly that.

I want one place that decides the button state from both fields, and both watchers should call it. Keeping the check inside the phone watcher and only adding a copy for `edit_post` would duplicate the background and flag logic. Worse, each watcher would see only its own `CharSequence s`. The shared helper instead reads `edit_phone.getText()` and `edit_post.getText()` directly. By the time `onTextChanged` fires, the field's editable already holds the new text, so the helper sees the current contents of both fields whichever one changed.

The click handler still needs its own checks. It tests `phonenum.length() != 11`, `ApiUtils.isPhoneNumber`, and `codes.length() < 4`. The watchers only gate on emptiness, as the existing comment above the phone watcher says, and that comment stays true. The `submit` field comment and the header sentence about the watcher must change to say both fields are required. The starting state is unchanged: both fields are empty and `submit` begins at 0.

Two examples. With phone "13800000000" and an empty code, the present code highlights the button and sets `submit` to 1, and a click shows the toast "验证码有误". With the new code the button stays grey, `submit` stays 0, and the click does nothing. After the user types code "1234", the code watcher fires, both fields are non-empty, and the button highlights with `submit` set to 1. Clearing either field afterwards greys it out again. A test should cover each field being emptied on its own, and typing the code before the phone.

@@ -1,6 +1,6 @@
 /*
- * Phone-number and SMS-code login screen. The phone field's watcher enables the submit button only
- * while the field is non-empty. Requesting a code validates the number, posts it, and starts a
+ * Phone-number and SMS-code login screen. Watchers on the phone and code fields enable the submit
+ * button only while both are non-empty. Requesting a code validates the number, posts it, and starts a
  * 60-second countdown driven by handler and runnable. Submitting validates phone and code, shows a
  * popup and posts both to the login endpoint. On a "1" reply, gethot stores the user fields in the
  * "user" preferences and the static Url fields. It then requests the default address, whose reply
@@ -68,8 +68,8 @@
      */
     private String phonenum, codes;
     /**
-     * submit is 1 while the phone field is non-empty and 0 otherwise; the submit click does
-     * nothing unless it is 1.
+     * submit is 1 while both the phone and code fields are non-empty and 0 otherwise; the submit
+     * click does nothing unless it is 1.
      */
     private int submit = 0, soup = 0;
     /**
@@ -163,13 +163,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    submit_user.setBackgroundResource(R.drawable.shape_selected_bg);
-                    submit = 1;
-                } else {
-                    submit_user.setBackgroundResource(R.drawable.rela_selected_bg_huise);
-                    submit = 0;
-                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edit_post.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
             }
 
             @Override
@@ -178,6 +186,20 @@
         });
         // Only creates the countdown runnable. It is first posted when a code is requested.
         getcodtime();
+    }
+
+    /**
+     * Highlights the login button and sets submit to 1 only while both the phone and code fields
+     * are non-empty.
+     */
+    private void updateSubmitState() {
+        if (!edit_phone.getText().toString().equals("") && !edit_post.getText().toString().equals("")) {
+            submit_user.setBackgroundResource(R.drawable.shape_selected_bg);
+            submit = 1;
+        } else {
+            submit_user.setBackgroundResource(R.drawable.rela_selected_bg_huise);
+            submit = 0;
+        }
     }
 
     public void getcodtime() {
